The notice list presenter only loads whatever page number it is handed, so each screen must count pages itself. That goes wrong easily: a counter moved before a failed load skips a page, and a late answer from before a refresh is delivered as if it were current. Let callers start the list with refreshNoticeList(firstPage, pageSize) and continue with loadMoreNoticeList(), which returns false when it sends nothing: before any refresh, or while a page is loading. A failed page is requested again next time, and answers overtaken by a refresh are dropped. loadNoticeList must behave as now.

Today loadNoticeList takes a page number and a page size, builds a RequestModel.NoticeList, and passes whatever comes back straight to noticeView. A non-null model is cast and goes to onSuccess, and an error goes to onFailure with its message. The presenter retains nothing about the list between calls: its state is a context and a callback. The knowledge of which page comes next therefore has to live in the caller, although the presenter is the one that learns first whether a page arrived.

That split causes two problems. The first is position. A screen that raises its counter when it asks for more, and not when the page arrives, has to remember to lower it again on failure, or a page is silently missed. The second is ordering. Neither onSuccess nor onFailure is told which request it answers, so if the user refreshes while an older page is on its way, both answers look alike on arrival. The screen may then add an old page to a fresh list.

I want the presenter to own a run of pages. A refresh opens a run at a first page with a fixed size, and loading more asks for the next page of that run. The position moves only when a non-null model has come back and been cast, so a failure or a null model leaves it where it was. Each run has a number which travels with its requests, and an answer whose number is no longer the current one is discarded.

The tempting shortcut is to put the ordering rule into loadNoticeList itself and let only the newest call report. I reject that because a caller may legitimately ask for pages 2 and 3 back to back and expect both; dropping page 2 would lose data that it gets today. So loadNoticeList keeps its contract by sending with a reserved run number, 0, whose answers are always delivered and never move the position. The tracked behaviour is something a caller opts into.

Take a refresh with first page 1 and size 20, followed by a request for more that fails. With the present method, a screen that counts up before each call asks for page 2, gets onFailure, then asks for page 3, and page 2 never appears. With the tracked run, the first success moves the position from 1 to 2, the failure leaves it at 2, and the next loadMoreNoticeList sends page 2 again. If the refresh itself fails, the position is still 1, so loading more simply retries the first page.

Now take a refresh while page 2 is still pending. At present both answers reach noticeView.onSuccess in whatever order the network gives. In the new flow the pending request carries run 1 and the refresh makes the current run 2. When the old answer lands, 1 does not match 2 and it is not 0, so nothing is delivered, and an error from that request is dropped the same way. The loading flag must also stay set at that moment, because the refresh is still unanswered; it is cleared only by an answer of the current run.

Scrolling tends to ask for more several times in a row, so loadMoreNoticeList refuses while a request of the run is open. It returns a boolean because a refusal produces no callback, and a screen that shows a footer spinner needs to know that none is coming. The same false covers a call before any refresh, when there is no page or size to use. A refresh is never refused, since restarting is exactly what the user asked for at that point.

Order inside the success path matters. The flag is cleared and the position advanced before noticeView.onSuccess runs, so a callback that immediately wants another page, perhaps because the first one does not fill the screen, gets the right page and is not turned away. Likewise the flag is set before the request goes out, in case an answer ever comes back synchronously. I use plain fields without locking, as the callbacks probably arrive on the main thread given that they feed screens; that still has to be checked.

Two things I leave to the caller on purpose. The first page number is a parameter because I do not want to assume whether the server counts from 0 or 1. The end of the list is not detected either: that depends on what the notice list model holds, and a wrong guess would cut the list short. NoticeListActivity and NoticeDetialActivity both construct the presenter with a context and a callback, and that constructor stays as it is. The new methods sit on the class and not on the interface it implements, so a screen has to hold the concrete type to use them.

Tests should pin down the retry of a failed page, the retry after a null model, the dropped success and dropped error after a refresh, the refusal during loading and before the first refresh, and a request for more made from inside onSuccess. One more should send two plain loadNoticeList calls around a refresh and confirm that both answers are delivered and that the next tracked page number is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notice list page by page, and a single notice's details, using the TOKEN_ID saved at
  * login. It hands the cast response model, or an error message, to the single DataCallback. Only
- * the detail request shows a progress dialog.
+ * the detail request shows a progress dialog. A run of pages started with refreshNoticeList keeps
+ * its own position, and answers from a run that a later refresh replaced are not handed on.
  */
 package com.jalberen.jft.presenter2;
 
@@ -25,6 +26,14 @@
      * the type passed to onSuccess.
      */
     private DataCallback noticeView;
+    /** Run number of list requests whose page the caller picked through loadNoticeList. */
+    private static final int UNTRACKED = 0;
+    /** Number of the latest run of pages; UNTRACKED until the first refresh. */
+    private int currentRun = UNTRACKED;
+    private int nextPage;
+    private int runPageSize;
+    /** True while a request of the current run is unanswered. */
+    private boolean runLoading;
 
     public NoticePresenter(Context context, DataCallback noticeView) {
         this.context = context;
@@ -33,6 +42,38 @@
 
     @Override
     public void loadNoticeList(int pageNum, int pageSize) {
+        requestNoticeList(pageNum, pageSize, UNTRACKED);
+    }
+
+    /**
+     * Starts a new run of pages at firstPage. Pending answers of an earlier run are dropped.
+     */
+    public void refreshNoticeList(int firstPage, int pageSize) {
+        currentRun++;
+        nextPage = firstPage;
+        runPageSize = pageSize;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page of the run, which is the same page again if it failed last time.
+     *
+     * @return false, with nothing sent, before the first refresh or while a page is loading
+     */
+    public boolean loadMoreNoticeList() {
+        if (currentRun == UNTRACKED || runLoading) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        runLoading = true;
+        requestNoticeList(nextPage, runPageSize, currentRun);
+    }
+
+    private void requestNoticeList(int pageNum, int pageSize, final int run) {
         // 获取消息列表
         RequestModel.NoticeList noticeList = new RequestModel.NoticeList(); // 获取消息列表
         noticeList.setTOKEN_ID(SpManager.getDecryptedStringOrEmpty("TOKEN_ID"));
@@ -42,9 +83,16 @@
         HttpRequestManager.getInstance().send(noticeList, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel serverResponseModel) {
+                if (!acceptAnswer(run)) {
+                    return;
+                }
                 if (serverResponseModel != null) {
                     // The cast assumes the list request always yields a ResponseModel.NoticeList.
                     ResponseModel.NoticeList noticeList = (ResponseModel.NoticeList) serverResponseModel;
+                    if (run != UNTRACKED) {
+                        // Advanced before the callback, which may ask for the next page at once.
+                        nextPage++;
+                    }
                     noticeView.onSuccess(noticeList);
                 } else {
                     // Reached only when the model is null, so there is no server message.
@@ -54,9 +102,21 @@
 
             @Override
             public void onError(String resultCode, String message) {
+                if (!acceptAnswer(run)) {
+                    return;
+                }
                 noticeView.onFailure(message);
             }
         });
+    }
+
+    /** Tells whether an answer is still wanted, and lets the current run send again if it is. */
+    private boolean acceptAnswer(int run) {
+        if (run == currentRun) {
+            runLoading = false;
+            return true;
+        }
+        return run == UNTRACKED;
     }
 
     @Override
